Matching.Isomorphism pairs the events of each layer greedily. Every event takes the last unused event on the other side that compares equal, and a choice is never revisited. When two events in a layer look alike but lead to different successors, an unlucky pairing makes the edge check fail. Two isomorphic hypergraphs, even a graph and its own copy, can then be reported as different, with a misleading "edge not matched" message. The check should say yes whenever some pairing of compare-equal events respects all edges and hyperarcs. The verdicts and messages for non-isomorphic graphs should stay as they are.

Today the isomorphism check does everything in one loop. It peels both copies layer by layer with min_events and remove_evts. Inside each round it pairs every event of min1 with a partner from a clone of min2, and then every event of min2 with a partner from a clone of min1, through find_matching. That helper scans the whole list and keeps the last vertex for which compare holds. It removes that vertex from the free list and returns its number, so each event is taken once. The edge check in match_edges and the hyperarc check in check_hyperarcs_matching only run afterwards, on the pairs that this greedy pass has already fixed.

The weakness is that compare only looks at the events themselves and never at their edges. In the greedy pass nothing ever goes back on a choice. If two events in the same layer compare equal but are not interchangeable, because they lead to different successors, the pass may pair them crosswise. match_edges then fails. It prints "G1 edge ... not matched with edge ..." and the whole answer is false, although another pairing of the same layer would have been an isomorphism. The automaton code uses this check to decide whether two bodies are the same, so a false negative there probably means a duplicate state that should have been merged.

Here is a concrete case. Suppose h1 has events 1 and 2 in the first layer, which compare equal, and events 3 and 4 in the second layer, which compare unequal. The edges are 1->3 and 2->4, and h2 is a copy. If min_events gives the layer in list order, as it probably does, the greedy pass maps 1 to 2, since 2 is the last equal one in free2, and then maps 2 to 1. In the next layer it maps 3 to 3 and 4 to 4. Edge 1->3 becomes 2->3, which is not in h2.caus. The output is "G1 edge 1->3 not matched with edge 2->3" and the result is false, for a graph compared with its own copy.

What I want is an exact search. Within each layer I try every pairing of events that compare equal, and I undo a pair as soon as an edge between already paired events has no image. The answer is true if some complete pairing passes the edge and hyperarc checks. Flipping find_matching to take the first candidate would only move the failure to the mirrored numbering. Ranking candidates by degree or neighbour labels would still be a guess that needs backtracking when it is wrong. Backtracking with edge pruning is the smallest change that is actually exact.

So the peeling loop only collects layers now. Each round checks that min1 and min2 have the same size and stores clones of both in layers1 and layers2. A size mismatch sets res to false and ends the loop, just as the greedy pass fails today when one side of a round runs out of partners. I store clones rather than the vectors themselves because remove_evts receives min1 and min2. It probably only reads them, but the layers must not depend on that.

The search walks the layers by a layer index k and a position i. For event i of layer k it tries every event j of the other layer that is not yet used and where compare holds in both directions. Today each side must find a partner through its own compare call, so I require compare both ways too. Used partners are tracked in a boolean array indexed by position, not with Vector.contains or remove. Those rely on equals, and two alike vertices must never count as one. A fresh array is made whenever i is 0, which only happens on the first call and when a new layer starts.

For each tentative pair the search pushes a Matching onto l1 (evt1 to evt2's number) and onto l2 (evt2 to evt1's number), so the two lists are inverse by construction. It then checks consistency in both graphs. Every edge touching the new event whose other end is already paired must map to an edge of the other graph. A failure pops both entries and frees the slot. At the leaf, after the last layer, the full edge check runs silently in both directions, followed by the existing check_hyperarcs_matching. That way, edges whose ends are not events are judged exactly as match_edges judges them.

The printing needs care. The tests capture what a failing comparison prints, so the messages must not change. The search must also never print, or every discarded pairing would spam output. I therefore split the body of match_edges into a helper that maps the edges of one graph through one list into the other and takes a side label and a verbose flag. match_edges calls it with "G1" and "G2" and verbose on. The second call is short-circuited as the second loop is today, so the same first failing edge is reported with the same text. The search calls the helper with verbose off.

When the search finds nothing, Isomorphism replays the former greedy pass over the stored layers. It then runs match_edges and the hyperarc check on that matching, just as today. The greedy pass moves into a helper that keeps the old loops verbatim, including the nb>0 test and the free clones. The layers hold the same vertices in the same order as the old rounds did, so this replay yields exactly today's matching, messages and verdict. As a result the new answer is the search result or, failing that, today's answer. The answer can only turn from false to true, and only when a real consistent pairing exists. When the search fails, the l1 and l2 vectors are empty again, since every push on a failed path is popped, so the replay starts from clean lists.

In the example above, the search first tries 1 with 1. That is consistent, because 3 is not paired yet. Then it tries 2 with 2, 3 with 3 (edge 1->3 maps to 1->3, present) and 4 with 4 (edge 2->4 maps to 2->4, present). The leaf checks pass and the result is true, with nothing printed. Now take h2 with the roles of its events 1 and 2 swapped, so its edges are 1->4 and 2->3. The search pairs 1 with 1 and 2 with 2. Then 3 with 3 fails, because edge 1->3 would need 1->3 in h2, so it backtracks into the first layer, pairs 1 with 2 and 2 with 1, and succeeds. Greedy happens to be right on that input, but for a mirrored numbering it would not be.

Some edge cases. Graphs with different event counts still fail before any layer is built, and the fallback does not run because layered is false, so nothing is printed, as today. Layers of equal size where some event has no compare partner make the search fail with no candidate. The replayed greedy pass then fails the same way and prints nothing. The search is exponential in the worst case, for large layers of mutually equal events with few edges, but the edge pruning cuts most branches. The recursion depth is about the number of events plus the number of layers, which is fine for hypergraphs of the size this program handles.

One more difference: the matching that comes out of a successful search stores the other side's partner directly, with no nb>0 test. An event numbered 0 could therefore be paired, whereas the greedy pass treats 0 as no match. That only widens the set of accepted graphs, and event numbers probably start above 0 anyway.

For tests, I want the crossed case above to pin the fix: two compare-equal roots with distinguishable successors, compared with a copy and with a renumbered copy, must both give true and print nothing. The existing assertions should still hold unchanged. That includes the false cases, and the captured output for h2 against h must keep its "not matched" line, which the greedy replay guarantees. A chain-against-fan case also checks that a layer size mismatch still fails cleanly.

@@ -14,7 +14,9 @@
 
   /**
    * Works on copies because remove_evts changes the hypergraphs while they are peeled layer by
-   * layer.
+   * layer. The events of each layer are then paired by a search that goes back on a pairing when
+   * an edge has no image, so that alike events are not paired crosswise; when no pairing passes,
+   * the former greedy matching decides and reports the edge it fails on.
    */
   public static boolean Isomorphism(Hypergraph h1,Hypergraph h2)
   {
@@ -22,9 +24,10 @@
     Hypergraph  h1p,h2p;
     Vector matching1=new Vector();
     Vector matching2=new Vector();
+    Vector layers1=new Vector();
+    Vector layers2=new Vector();
     Vector min1,min2;
-    int nb;
-    Enumeration ei;
+    boolean layered;
     
     h1p=h1.copy();h2p=h2.copy();
   
@@ -32,12 +35,139 @@
       res=true;
     else
       res=false;
-    // Each round matches the current minimal events of both sides in both directions, then removes
-    // them; the graphs are compared only while both still have events.
+    // Each round takes the current minimal events of both sides as one layer, then removes them;
+    // the graphs are compared only while both still have events, and each pair of layers must
+    // have the same size.
     while ((h1p.evt_list.size()>0)&&(h2p.evt_list.size()>0) &&res)
       {
 	min1=h1p.min_events();
 	min2=h2p.min_events();
+	// The layers are kept as clones, so that remove_evts cannot alter them.
+	if (min1.size()==min2.size())
+	  {
+	    layers1.addElement(min1.clone());
+	    layers2.addElement(min2.clone());
+	  }
+	else
+	  res=false;
+	h1p.remove_evts(min1);
+	h2p.remove_evts(min2);
+      }
+    layered=res;
+    // The search runs on the originals, since the copies have lost their events.
+    if (layered)
+      res=search(h1,h2,layers1,layers2,0,0,null,matching1,matching2);
+    // When no pairing passes, the former greedy matching is replayed, so that the edge it fails
+    // on is still reported and its verdict is kept.
+    if (layered && !res)
+      {
+	res=greedy_matching(layers1,layers2,matching1,matching2);
+	if (res)
+	  res=match_edges(h1,h2,matching1,matching2);
+	if (res)
+	  res=check_hyperarcs_matching(h1.hyperarc_list,h2.hyperarc_list,matching1,matching2);
+      }
+    return(res);
+  }
+
+
+  /**
+   * Tries every way of pairing event i of layer k and the events after it with free events of the
+   * same layer on the other side that compare equal in both directions, undoing a pair when an
+   * edge between paired events has no image. l1 and l2 hold the pairs made so far, one the inverse
+   * of the other; on success they hold a full matching that passes the edge and hyperarc checks,
+   * otherwise they are left as they were. Nothing is printed.
+   */
+  static boolean search(Hypergraph h1,Hypergraph h2,Vector layers1,Vector layers2,
+			int k,int i,boolean[] used,Vector l1,Vector l2)
+  {
+    if (k==layers1.size())
+      return(edges_mapped(h1,h2,l1,"G1",false) && edges_mapped(h2,h1,l2,"G2",false)
+	     && check_hyperarcs_matching(h1.hyperarc_list,h2.hyperarc_list,l1,l2));
+    Vector min1=(Vector)layers1.elementAt(k);
+    Vector min2=(Vector)layers2.elementAt(k);
+    if (i==min1.size())
+      return(search(h1,h2,layers1,layers2,k+1,0,null,l1,l2));
+    // Calls with i==0 only come at the start of a layer, which gets its own free slots.
+    if (i==0)
+      used=new boolean[min2.size()];
+    Vertex evt1=(Vertex)min1.elementAt(i);
+    for (int j=0;j<min2.size();j++)
+      {
+	Vertex evt2=(Vertex)min2.elementAt(j);
+	if (!used[j] && evt1.compare(evt2) && evt2.compare(evt1))
+	  {
+	    used[j]=true;
+	    l1.addElement(new Matching(evt1,evt2.number));
+	    l2.addElement(new Matching(evt2,evt1.number));
+	    if (consistent(h1,h2,evt1.number,l1) && consistent(h2,h1,evt2.number,l2)
+		&& search(h1,h2,layers1,layers2,k,i+1,used,l1,l2))
+	      return(true);
+	    l1.removeElementAt(l1.size()-1);
+	    l2.removeElementAt(l2.size()-1);
+	    used[j]=false;
+	  }
+      }
+    return(false);
+  }
+
+  /**
+   * Each hyperarc of one side has one on the other side with the same identity and, in the same
+   * order, the vertices that the matching of its side gives; both ways.
+   */
+  public static boolean check_hyperarcs_matching(Vector v1,Vector v2,Vector l1,Vector l2)
+  {
+    boolean res=hyperarcs_matched(v1,v2,l1) && hyperarcs_matched(v2,v1,l2);
+      
+    return(res);
+  }
+
+  static boolean hyperarcs_matched(Vector v1,Vector v2,Vector l1)
+  {
+    boolean res=true;
+    Enumeration ei,ej;
+    for (ei=v1.elements();(ei.hasMoreElements())&&res;)
+      {
+	Hyperarc h1=(Hyperarc)(ei.nextElement());
+	res=false;
+	for (ej=v2.elements();(ej.hasMoreElements())&&!res;)
+	  {
+	    Hyperarc h2=(Hyperarc)(ej.nextElement());
+	    res=(h1.identity==h2.identity)&&(h1.evt_list.size()==h2.evt_list.size());
+	    for (int i=0;(i<h1.evt_list.size())&&res;i++)
+	      res=find_matching_number(((Vertex)h1.evt_list.elementAt(i)).number,l1)
+		==((Vertex)h2.evt_list.elementAt(i)).number;
+	  }
+      }
+    return(res);
+  }
+
+
+  public static void drop_matching_list(Vector list)
+  { 
+    Enumeration ee;
+    for (ee=list.elements();ee.hasMoreElements();)
+      {
+	Matching m=(Matching)(ee.nextElement());
+	System.out.print(" "+m.v.number+":"+m.num_match);
+      }
+    System.out.println();
+  } 
+
+  /**
+   * The former layer by layer matching: every event takes the last free event of the other layer
+   * that it compares equal to, with no going back. Fills matching1 and matching2 and tells whether
+   * every event found a partner.
+   */
+  static boolean greedy_matching(Vector layers1,Vector layers2,Vector matching1,Vector matching2)
+  {
+    boolean res=true;
+    int nb;
+    Enumeration ei;
+    for (int k=0;(k<layers1.size())&&res;k++)
+      {
+	Vector min1=(Vector)layers1.elementAt(k);
+	Vector min2=(Vector)layers2.elementAt(k);
 	// Each event is matched once: find_matching takes its partner out of these copies.
 	Vector free1=(Vector) min1.clone(), free2=(Vector) min2.clone();
 	for (ei=min1.elements();(ei.hasMoreElements())&&res;)
@@ -58,60 +188,9 @@
 	    else
 	      res=false;
 	  }
-	h1p.remove_evts(min1);
-	h2p.remove_evts(min2);
-      }
-    // The edge check runs on the originals, since the copies have lost their events.
-    if (res)
-      res=match_edges(h1,h2,matching1,matching2);
-    if (res)
-      res=check_hyperarcs_matching(h1.hyperarc_list,h2.hyperarc_list,matching1,matching2);
-    return(res);
-  }
-
-
-  /**
-   * Each hyperarc of one side has one on the other side with the same identity and, in the same
-   * order, the vertices that the matching of its side gives; both ways.
-   */
-  public static boolean check_hyperarcs_matching(Vector v1,Vector v2,Vector l1,Vector l2)
-  {
-    boolean res=hyperarcs_matched(v1,v2,l1) && hyperarcs_matched(v2,v1,l2);
-      
-    return(res);
-  }
-
-  static boolean hyperarcs_matched(Vector v1,Vector v2,Vector l1)
-  {
-    boolean res=true;
-    Enumeration ei,ej;
-    for (ei=v1.elements();(ei.hasMoreElements())&&res;)
-      {
-	Hyperarc h1=(Hyperarc)(ei.nextElement());
-	res=false;
-	for (ej=v2.elements();(ej.hasMoreElements())&&!res;)
-	  {
-	    Hyperarc h2=(Hyperarc)(ej.nextElement());
-	    res=(h1.identity==h2.identity)&&(h1.evt_list.size()==h2.evt_list.size());
-	    for (int i=0;(i<h1.evt_list.size())&&res;i++)
-	      res=find_matching_number(((Vertex)h1.evt_list.elementAt(i)).number,l1)
-		==((Vertex)h2.evt_list.elementAt(i)).number;
-	  }
-      }
-    return(res);
-  }
-
-
-  public static void drop_matching_list(Vector list)
-  { 
-    Enumeration ee;
-    for (ee=list.elements();ee.hasMoreElements();)
-      {
-	Matching m=(Matching)(ee.nextElement());
-	System.out.print(" "+m.v.number+":"+m.num_match);
-      }
-    System.out.println();
-  } 
+      }
+    return(res);
+  }
 
   /**
    * Returns the number of the last vertex in list that compares equal to ev, and takes that vertex
@@ -152,32 +231,55 @@
   public static boolean match_edges(Hypergraph h1,Hypergraph h2,Vector list1,Vector list2)
   {  /* Check that all edges from G1 are mapped to edges in G2 AND
 	that each edge in G2 corresponds to an edge in G1 */
-    boolean res=true;
-    Enumeration ei;
-    // Each edge of h1 is renamed through list1 and must then appear in h2.
-    for (ei=h1.caus.elements();(ei.hasMoreElements())&&res;)
+    // Each edge of h1 is renamed through list1 and must then appear in h2; the same check then
+    // runs from h2 through list2, so edges must match both ways. The first failure is reported.
+    boolean res=edges_mapped(h1,h2,list1,"G1",true) && edges_mapped(h2,h1,list2,"G2",true);
+    return(res);
+  }
+
+  /**
+   * Each edge of ha, renamed through list, must appear in hb. When verbose, the first edge that
+   * does not is printed with side as its label.
+   */
+  static boolean edges_mapped(Hypergraph ha,Hypergraph hb,Vector list,String side,boolean verbose)
+  {
+    boolean res=true;
+    Enumeration ei;
+    for (ei=ha.caus.elements();(ei.hasMoreElements())&&res;)
       {
 	Edge edge1=(Edge)(ei.nextElement());
-	int number1= find_matching_number(edge1.org,list1);
-	int number2= find_matching_number(edge1.goal,list1);
+	int number1= find_matching_number(edge1.org,list);
+	int number2= find_matching_number(edge1.goal,list);
 	Edge edge2=new Edge(number1,number2);
-	if (!Edge.Edge_in_list(edge2,h2.caus))
+	if (!Edge.Edge_in_list(edge2,hb.caus))
 	  {res=false;
-	  System.out.print("G1 edge "+edge1.org+"->"+edge1.goal+" not matched with ");
-	  System.out.println("edge "+edge2.org+"->"+edge2.goal);
-	  }
-      }
-    // Same check from h2 through list2, so edges must match both ways.
-    for (ei=h2.caus.elements();(ei.hasMoreElements())&&res;)
-      {
-	Edge edge1=(Edge)(ei.nextElement());
-	int number1= find_matching_number(edge1.org,list2);
-	int number2= find_matching_number(edge1.goal,list2);
-	Edge edge2=new Edge(number1,number2);
-	if (!Edge.Edge_in_list(edge2,h1.caus))
-	  {res=false;
-	  System.out.print("G2 edge "+edge1.org+"->"+edge1.goal+" not matched with ");
-	  System.out.println("edge "+edge2.org+"->"+edge2.goal);
+	  if (verbose)
+	    {
+	      System.out.print(side+" edge "+edge1.org+"->"+edge1.goal+" not matched with ");
+	      System.out.println("edge "+edge2.org+"->"+edge2.goal);
+	    }
+	  }
+      }
+    return(res);
+  }
+
+  /**
+   * Each edge of ha that touches vertex n and whose two ends both have a partner in list must,
+   * renamed through list, appear in hb. Edges with an end not yet paired are left for later.
+   */
+  static boolean consistent(Hypergraph ha,Hypergraph hb,int n,Vector list)
+  {
+    boolean res=true;
+    Enumeration ei;
+    for (ei=ha.caus.elements();(ei.hasMoreElements())&&res;)
+      {
+	Edge edge=(Edge)(ei.nextElement());
+	if ((edge.org==n)||(edge.goal==n))
+	  {
+	    int number1= find_matching_number(edge.org,list);
+	    int number2= find_matching_number(edge.goal,list);
+	    if ((number1>=0)&&(number2>=0))
+	      res=Edge.Edge_in_list(new Edge(number1,number2),hb.caus);
 	  }
       }
     return(res);
